A frame's background image, when it is not tiled, is always drawn at a fixed spot 10 pixels in and 30 pixels down. There is no way to put it anywhere else. Windows that show a logo or a single picture cannot centre it, and they cannot line it up with their own layout. Callers should be able to choose where an untiled background goes: either at an offset they pick, or centred in the area inside the window's borders. Frames that set nothing must look exactly as they do now, and tiled backgrounds must not change.

Today `paint` has two branches once the image loader has finished. If `tileBackground` is set, it covers the bounds with copies of the image. Otherwise it calls `g.drawImage(backgroundImage, 10, 30, this)`. The 10 and 30 are literals in the call, and nothing in the class can change them. The class already makes tiling a choice through `setTileBackground`, so the untiled case is the odd one out: it has exactly one behaviour.

The need is a real placement option for the untiled image. That means an explicit offset and a centred mode, with the present (10, 30) kept as the default. The two dialog subclasses call `setBackgroundImage("fcdialog.gif")` and then `setTileBackground(true)`. The server-object frame sets an image by name and probably leaves tiling off, so it depends on the (10, 30) placement. The first group must not notice anything, and the second must keep its look unless it opts in.

For the offset, I move the two numbers into `backgroundX` and `backgroundY` fields. They are initialised from named constants `DEFAULT_BACKGROUND_X` = 10 and `DEFAULT_BACKGROUND_Y` = 30, so the default is stated once. A `setBackgroundOffset(int, int)` setter changes them, and two getters read them back. Negative or oversized offsets are allowed on purpose: the graphics context clips, and partly showing an image off the edge is a legitimate choice.

Centring needs a rule for what it is centred in. `getBounds()` gives the whole frame, including the title bar and borders. Centring in that rectangle would push the picture visibly upward, because the top inset is usually much larger than the bottom one. The old 30-pixel vertical offset was probably there to clear the title bar in the first place. So I centre inside `getInsets()`. The drawable width is `bounds.width - insets.left - insets.right`, the height is worked out the same way, and the image origin is the left or top inset plus half the leftover space. This needs `java.awt.Insets` imported.

I also considered a "stretch to fill" mode using the scaling form of `drawImage` that the tiling loop already uses. It changes the picture's proportions and is a different feature, so I leave it out. Offset and centre cover what the fixed literal prevents.

The modes must interact predictably. Tiling keeps precedence: the tiling branch stays first and is untouched, so a tiled frame ignores both centring and the offset. Between centring and the offset, the last call decides. `setBackgroundOffset` switches centring off, and `setCenterBackground(false)` falls back to whatever offset is stored. That avoids a state where a caller sets an offset and sees nothing happen because centring was switched on earlier. The setters do not repaint, which matches `setTileBackground`. A caller that changes placement on a visible frame has to repaint itself, and I state that in the comment on `setBackgroundOffset`.

Here is an example. Take a 400 by 300 frame with insets of 30 at the top and 4 on the other three sides, and a 100 by 50 image. Today, and under the new code with nothing configured, the image lands at (10, 30). With centring on, the drawable area is 392 by 266. The x origin is 4 + (392 − 100) / 2 = 150, and the y origin is 30 + (266 − 50) / 2 = 138. If the image is 500 wide instead, x becomes 4 + (392 − 500) / 2 = 4 − 54 = −50. The picture is then cropped evenly on both sides, which is what centring should do. Integer division leaves any odd pixel on the right or bottom, which is acceptable.

The file's header comment says the image is drawn "once at (10, 30)". That becomes false, so I rewrite that sentence. It now describes the three placements, the default offset, and tiling's precedence. The new fields and setters sit next to the existing tiling field and setter. This keeps related options together and leaves the constructors, `setBackgroundImage`, and the owner-delegation logic at the end of `paint` alone. The loader wait and the `imageLoader != null` gate are unchanged, so a frame with no image still skips the drawing step.

A test should check that a new frame reports an offset of (10, 30), and that `setBackgroundOffset(5, 7)` is reflected by the getters. It should also check that setting an offset after `setCenterBackground(true)` makes `isCenterBackground()` return false. Painting can be checked with a real `BufferedImage` as the background and a mocked or recording `Graphics`, asserting the coordinates passed to `drawImage` in each mode. The existing test builds a bare frame, points it at a missing image, and paints into a buffered image. It goes through the same branches it does today because nothing it calls is changed.

@@ -1,13 +1,15 @@
 /*
  * Draws a background image for a null-layout AWT frame, then hands the rest of painting to a
  * FrameOwner. setBackgroundImage loads the image from "img/" under the applet's code base and
- * creates the loader. paint waits on that loader until the image is done, then tiles it or draws
- * it once at (10, 30). A frame that never had an image set skips that step.
+ * creates the loader. paint waits on that loader until the image is done, then tiles it, centres
+ * it inside the frame's insets, or draws it once at an offset that defaults to (10, 30). Tiling
+ * takes precedence over both. A frame that never had an image set skips that step.
  */
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -18,6 +20,14 @@
 	private boolean			tileBackground			= false;
 	private String			backgroundImageName		= null;
 	private FCImageLoader	imageLoader				= null;
+
+	// Where an untiled background image is drawn unless the caller chooses otherwise.
+	private static final int	DEFAULT_BACKGROUND_X	= 10;
+	private static final int	DEFAULT_BACKGROUND_Y	= 30;
+
+	private int				backgroundX				= DEFAULT_BACKGROUND_X;
+	private int				backgroundY				= DEFAULT_BACKGROUND_Y;
+	private boolean			centerBackground		= false;
 	
 	FCFrame() {
 		setLayout(null);
@@ -48,8 +58,16 @@
 					for (int w = 0; w < (bounds.width / imageWidth) + 1; w++)
 						g.drawImage(backgroundImage, (w * imageWidth),
 								(h * imageHeight), imageWidth, imageHeight, this);
+			} else if (centerBackground) {
+				// Centre inside the insets so the title bar and borders do not count as drawable
+				// area; an image larger than that area is cropped evenly on both sides.
+				Insets insets = getInsets();
+				int areaWidth = bounds.width - insets.left - insets.right;
+				int areaHeight = bounds.height - insets.top - insets.bottom;
+				g.drawImage(backgroundImage, insets.left + (areaWidth - imageWidth) / 2,
+						insets.top + (areaHeight - imageHeight) / 2, this);
 			} else {
-				g.drawImage(backgroundImage, 10, 30, this);
+				g.drawImage(backgroundImage, backgroundX, backgroundY, this);
 			}
 		}
 		
@@ -90,4 +108,35 @@
 		tileBackground = inTile;
 	}
 
+	/*
+	 * Places an untiled background image with its top-left corner at (inX, inY) in frame
+	 * coordinates and turns centring off. Ignored while tiling is on. Callers changing this on a
+	 * visible frame should repaint it themselves.
+	 */
+	public void setBackgroundOffset(int inX, int inY) {
+		backgroundX = inX;
+		backgroundY = inY;
+		centerBackground = false;
+	}
+
+	public int getBackgroundX() {
+		return backgroundX;
+	}
+
+	public int getBackgroundY() {
+		return backgroundY;
+	}
+
+	/*
+	 * Centres an untiled background image inside the frame's insets. Turning it off again falls
+	 * back to the stored offset. Ignored while tiling is on.
+	 */
+	public void setCenterBackground(boolean inCenter) {
+		centerBackground = inCenter;
+	}
+
+	public boolean isCenterBackground() {
+		return centerBackground;
+	}
+
 }
